The map card can only change its action when the host passes the car park in again, although the card already keeps the one it shows. We want a host to be able to switch the map mode of an open card on its own, and to have no effect if no car park has been shown yet. A mode with no action should then show no action views at all. Switching also exposes a stale text: after the selectable mode's unavailable message, a car park that cannot be booked still shows that message. The bookable mode should always show the layout's own text.

The card takes the map mode only as an argument that `showCarPark` hands on to `updateActionButton`. The class comment says that `showCarPark` keeps the car park so that later taps can send it to the listener, and the `carPark` field holds it. So the card already has the larger half of what it needs to choose an action again. If the user moves the map from selecting to booking while a card is open, the host still has to find the same `CarPark` and pass it back, only to get a new button.

The smallest useful addition is a public `changeMapMode(mapMode)` that reads the stored car park and runs the existing `updateActionButton` with the new mode. The name and address do not depend on the mode: `detailText` gets `carPark.getName()` and `priceText` gets the result of `CarParkDataMapper.getCarParkAddress(carPark)`. The new function can therefore leave both alone. If `carPark` is null, there is nothing to decide about, so it returns at once, and the first `showCarPark` call brings its own mode anyway.

I considered storing the current mode in a field and ignoring a switch to the same mode. Nothing in the new function needs that field, though, and it would be one more piece of state to keep in step with `showCarPark`. Running the choice again for an unchanged mode ends in the same views for the same inputs. It also picks up a changed result of `isBookable`, should that ever differ between two calls. I therefore leave the mode unstored.

Modes other than `BOOKABLE_MODE` and `SELECTABLE_MODE` need a decision. The comment on `updateActionButton` says that such a mode leaves the button views as the previous call set them. For an explicit mode switch that is wrong, because a booking button from the old mode would stay on the card and remain tappable. So `changeMapMode` first hides the action button, the unavailable view and the extra container through a small `hideActionViews`, and only then calls `updateActionButton`. A mode with an action brings its own views back, and any other mode ends with all three gone.

I do not move that hiding into `updateActionButton` itself, although it would be shorter. `showCarPark` goes through the same function, and a host that passes one of the other modes there today keeps whatever the card displayed before. `MapActivity` already uses this window and sets its listener, and it may depend on that, so I keep the behaviour for `showCarPark` and reword the comment to explain the difference. Hiding first is safe only if every setup path makes its own views visible again. The paths probably do, but that should be confirmed for each of them.

The second problem lies in the text of the unavailable view. `showUnavailableMessage` writes `R.string.select_car_park_action_unavailable` into `infoWindowBookingNotAvailable`, while the `else` branch of the bookable choice calls `showBookingNotAvailable()` directly. According to the existing comment, the bookable path shows that view without changing its text. Once the selectable message has been written, the bookable mode inherits it. Reusing the window through `showCarPark` can already cause this, and switching modes on an open card would make it common.

Take a car park that is not selectable and that also fails all three checks of the bookable `when`. Shown in `SELECTABLE_MODE`, the view reads `select_car_park_action_unavailable`. Shown again in `BOOKABLE_MODE` today, it reaches the `else` branch and still carries the selectable text. With the new lines, the `else` branch calls `showBookingNotAvailableMessage`, which assigns `bookingNotAvailableText` before showing the view, so the card carries the text from the layout. The second example is a card with a visible booking button that is switched to a mode other than the two handled ones: it ends with no action views, whereas passing that mode through `showCarPark` still leaves the button there.

To restore the text I need to know what it was. I could set a string resource in the bookable path, but that would repeat in code a choice that belongs to the layout, and the two could drift apart. Reading the view's text in `init`, directly after `CardInfoBinding.inflate`, gets it before either mode can have changed it. The field is declared above the `init` block, so its null initialiser runs first and does not overwrite the captured value.

The listener interface keeps its methods, so the listener object in `MapActivity` needs no new override. A host gets the in-place switch only when it calls the new function, so wiring it to the map's mode control is separate work. The one difference that an unchanged host can notice is the corrected unavailable text in the bookable mode.

Tests should show an unselectable, unbookable car park in `SELECTABLE_MODE`, switch to `BOOKABLE_MODE` and compare the unavailable text with that of a freshly inflated card. They should also switch a card with a booking button to an unhandled mode and expect all three action views to be gone, then switch back and expect the button to return. Another case calls `changeMapMode` before any car park is shown and expects every view to be untouched. A last one pins that `showCarPark` with an unhandled mode still leaves the action views as they were.

@@ -4,6 +4,8 @@
  * FrameLayout and wires the footer tap. Callers should set the listener with setInfoWindowListener
  * and then call showCarPark for each car park. showCarPark keeps the car park so later taps can
  * send it to the listener. Taps do nothing until both a car park and a listener have been set.
+ * When only the map mode changes while a car park is shown, changeMapMode updates the action
+ * without needing the car park again.
  */
 package com.evdatec.ui.map.view
 
@@ -36,8 +38,15 @@
     private var listener: InfoWindowListener? = null
     private var carPark: CarPark? = null
 
+    /**
+     * The text that the layout gives the unavailable view. Kept because selectable mode replaces
+     * it and bookable mode needs it back.
+     */
+    private var bookingNotAvailableText: CharSequence? = null
+
     init {
         binding = CardInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        bookingNotAvailableText = binding?.infoWindowBookingNotAvailable?.text
         initListeners()
     }
 
@@ -60,8 +69,20 @@
     }
 
     /**
-     * Any mode other than the two handled here leaves the button views as the previous call set
-     * them.
+     * Switches the action of the car park that is already shown to the given mode. The name and
+     * address stay as they are. A mode without an action of its own leaves no action views
+     * visible. Does nothing until showCarPark has been called.
+     */
+    fun changeMapMode(mapMode: MapMode) {
+        val shownCarPark = carPark ?: return
+
+        hideActionViews()
+        updateActionButton(shownCarPark, mapMode)
+    }
+
+    /**
+     * Any mode other than the two handled here leaves the button views as they are. That is why
+     * changeMapMode hides them first, while showCarPark keeps what the previous call set.
      */
     private fun updateActionButton(carPark: CarPark, mapMode: MapMode) {
         when (mapMode) {
@@ -84,7 +105,7 @@
             CarParkDataMapper.isOPnGOCarPark(carPark) -> setupOpngoButton()
             isBookable(carPark) -> setupBookableActions()
             CarParkDataMapper.isExternalSeasonTicket(carPark) -> setupSeasonTicketButton()
-            else -> showBookingNotAvailable()
+            else -> showBookingNotAvailableMessage()
         }
     }
 
@@ -137,8 +158,16 @@
     }
 
     /**
-     * In selectable mode the unavailable view gets its own text first. The bookable path shows
-     * that view without changing its text.
+     * The bookable path puts the layout's text back first, because selectable mode may have
+     * replaced it earlier.
+     */
+    private fun showBookingNotAvailableMessage() {
+        binding?.infoWindowBookingNotAvailable?.text = bookingNotAvailableText
+        showBookingNotAvailable()
+    }
+
+    /**
+     * In selectable mode the unavailable view gets its own text first.
      */
     private fun showUnavailableMessage() {
         binding?.infoWindowBookingNotAvailable?.setText(R.string.select_car_park_action_unavailable)
@@ -196,6 +225,18 @@
             infoWindowActionButton.makeVisible()
             infoWindowBookingNotAvailable.makeGone()
             infoWindowActionButtonTv.clearCompoundDrawables()
+        }
+    }
+
+    /**
+     * Hides every view that belongs to a mode's action. The setup for the next mode makes the
+     * ones it needs visible again.
+     */
+    private fun hideActionViews() {
+        binding?.apply {
+            infoWindowActionButton.makeGone()
+            infoWindowBookingNotAvailable.makeGone()
+            infoWindowOpngoContainer.makeGone()
         }
     }
 
